The set of properties in the feature info is hard to see and easy to break. Each property has its own small private method plus a separate call in write, so a property whose call is forgotten compiles cleanly and never reaches the file. The gathered properties also cannot be looked at without writing a file and parsing it back.

Please make the gathering a step of its own that reads as one list and that a test in the same package can check without touching disk. The keys, their values, the rule for leaving out the cover ID and the way write is called must stay as they are.

Today write creates an empty JSONObject and hands it to twelve private methods in turn, from putHasVideo to putCoverResourceId. Only after the last call does it reach the part that opens a writer. The gathering is already a separate phase in spirit, but it has no name and no result of its own.

Most of those methods are one statement long. putHasAudio, putHasActionLog, putPreserveConvLog and their neighbours each take the same two parameters and do a single put of a key and a Boolean.valueOf. The signature, the braces and the call in write outweigh the one fact each holds, which is which key goes with which accessor.

The cause of the fragility is that a property lives in two places that nothing ties together. If someone adds a putSomething method and forgets its call, the class still compiles, since an unused private method is at most a warning. The key is then simply absent from the file, and whoever reads the file has to guess whether the feature is off or was never written.

The second need is checking. The JSONObject is a local variable of write, so a test that wants to confirm one flag has to supply a file, run the whole write, read the text back and parse it. That is a lot of machinery for a question about a mapping, and it mixes two kinds of failure: a wrong value and a trouble with the disk.

I gather everything in one method, collectFeatureInfo, which takes the ConversionContext and returns the filled JSONObject. Each simple property becomes one put statement in it, with key and accessor on the same line. Adding a property is then one statement, and there is no second place to forget. write asks for the object and goes on to the file as it does now.

I considered an enum with one constant per property and an abstract method that reads the value. It would also tie key and value together, but every constant needs its own class body, so twelve properties would take more lines than the methods do now. A flat list of statements says the same with far less, and the order of gathering is visible at a glance.

Two properties carry logic, and I keep those as helpers that return a value instead of changing an object passed in. The transcoding rule becomes runsLayoutBasedTranscoding, which returns a boolean, and the cover lookup becomes findCoverResourceId, which returns the ID or null. That way every put sits in collectFeatureInfo, and the list there is complete.

The transcoding branch today puts true when both hasVideo and needsLayoutBasedTranscoding hold and puts false otherwise, so returning the conjunction is equivalent. Take a book with hasVideo false and needsLayoutBasedTranscoding true: the present else branch stores false under RUN_LAYOUT_BASED_TRANSCODING_KEY, and the new expression is false && true, which stores false as well. With both flags true, both forms store true.

The cover lookup needs more care because it leaves early in several places: no converter attributes, no cover property, a null reference, a reference of the wrong type, or a null or empty path. Each of those bare returns becomes a return of null, and collectFeatureInfo puts COVER_RESOURCE_ID_KEY only when the result is not null. The debug message for a wrong type stays where it is, ahead of its return.

Say the cover path is /book/cover.jpg and the attributes map it to r12. Today putCoverResourceId puts r12 under the cover key; afterwards findCoverResourceId returns r12 and the caller puts it. If the map holds an empty string for that path, the present condition skips the put. The new lookup falls through to return null, so the key is still missing rather than empty.

The two language properties deserve a thought, because their values are not checked. With org.json, putting a null value under a key leaves that key out of the object, so a book whose getPrimaryLanguage returns null has no SOURCE_LANGUAGE_KEY today. I keep the same put with the same expression, so that stays true. Writing an explicit marker for an unknown language would change what readers of the file get, and that is a separate decision.

I keep the puts in the order in which write makes the calls now: video, high resolution content, enhancer, action log, conversion log, audio, transcoding, table of contents, fixed layout, the two languages and the cover. JSON does not promise an order, but keeping it means that if an accessor throws, the same one throws first as before. Gathering also still finishes before any file is opened, so the comment above it in write remains correct.

For callers nothing moves. The converter creates a FeatureInfoWriter and calls write with its context and a file, and that signature and its result are the same. collectFeatureInfo gets package visibility rather than public, because the only need I can point to outside the class is a test beside it; widening it later is easy, while narrowing a public method is not.

Tests should call collectFeatureInfo directly. One should set each flag in turn and check that only its own key turns true, which catches a key paired with the wrong accessor. One should cover the four combinations of video and transcoding need, and one should walk the cover cases, including an empty path and an empty ID, and assert that the key is absent. A last one should run write and compare the parsed file with the collected object, so that the two cannot drift apart.

@@ -47,34 +47,7 @@
     {        
         // All keys are collected in one serializer first and written in a single pass, so a
         // failure while gathering values leaves no partial file behind.
-        final JSONObject contentStyleSerializer = new JSONObject();
-        
-        // Add conversion values to the style
-        putHasVideo(book, contentStyleSerializer);
-        
-        putHighResRasterizedContent(book, contentStyleSerializer);
-        
-        putRunContentEnhancer(book, contentStyleSerializer);
-        
-        putHasActionLog(book, contentStyleSerializer);
-        
-        putPreserveConvLog(book, contentStyleSerializer);
-        
-        putHasAudio(book, contentStyleSerializer);
-        
-        putLayoutBasedTranscoding(book, contentStyleSerializer);
-        
-        putHasNavToc(book, contentStyleSerializer);
-        
-        putPdfBackedFixedLayout(book, contentStyleSerializer);
-        
-        putSourceLanguage(book, contentStyleSerializer);
-        
-        putLanguageCodeInOpf(book, contentStyleSerializer);
-             
-        // The cover resource ID is optional: the key is left out entirely, rather than written
-        // empty, when any step of the lookup finds nothing.
-        putCoverResourceId(book, contentStyleSerializer);
+        final JSONObject contentStyleSerializer = collectFeatureInfo(book);
         
         // write to file
         Writer writer = null;
@@ -97,99 +70,63 @@
         }
     }
     
-    private void putPdfBackedFixedLayout(ConversionContext book, JSONObject contentStyleSerializer)
+    /**
+     * Gathers the conversion properties of a book without writing them to a file. Every property
+     * is added here and nowhere else, so this method is the complete list of the feature info.
+     * 
+     * @param book the ConversionContext containing the object to get the properties from.
+     * @return the gathered properties
+     */
+    JSONObject collectFeatureInfo(final ConversionContext book)
     {
+        final JSONObject contentStyleSerializer = new JSONObject();
+        
+        // Content flags
+        contentStyleSerializer.put(HAS_VIDEO_KEY, Boolean.valueOf(book.getContentFlags().hasVideo()));
+        contentStyleSerializer.put(HAS_HIGH_RES_RASTERIZED_CONTENT_KEY, Boolean.valueOf(book.getContentFlags().hasHighResRasterizedContent()));
+        contentStyleSerializer.put(RUN_CONTENT_ENHANCER_KEY, Boolean.valueOf(book.getContentFlags().runContentEnhancer()));
+        contentStyleSerializer.put(HAS_ACTION_LOG_KEY, Boolean.valueOf(book.getContentFlags().hasActionLog()));
+        contentStyleSerializer.put(PRESERVE_CONV_LOG_KEY, Boolean.valueOf(book.getContentFlags().preservesConvLog()));
+        contentStyleSerializer.put(HAS_AUDIO_KEY, Boolean.valueOf(book.getContentFlags().hasAudio()));
+        contentStyleSerializer.put(RUN_LAYOUT_BASED_TRANSCODING_KEY, Boolean.valueOf(runsLayoutBasedTranscoding(book)));
+        contentStyleSerializer.put(HAS_NAV_TOC_KEY, Boolean.valueOf(book.getContentFlags().hasNavToc()));
+        
+        // Reader settings
         contentStyleSerializer.put(IS_PDF_BACKED_FIXED_LAYOUT_KEY, Boolean.valueOf(book.getReaderSettings().isFixedLayout()));
-    }
-    
-    private void putHasVideo(final ConversionContext book, final JSONObject contentStyleSerializer)
-    {
-        contentStyleSerializer.put(HAS_VIDEO_KEY, Boolean.valueOf(book.getContentFlags().hasVideo()));
-    }
-    
-    private void putHasAudio(final ConversionContext book, final JSONObject contentStyleSerializer)
-    {
-        contentStyleSerializer.put(HAS_AUDIO_KEY, Boolean.valueOf(book.getContentFlags().hasAudio()));
+        // The source language is passed as returned by the page detector and is not checked for
+        // null or empty.
+        contentStyleSerializer.put(SOURCE_LANGUAGE_KEY, book.getReaderSettings().getPrimaryLanguage());
+        contentStyleSerializer.put(LANGUAGE_CODE_IN_OPF_KEY, book.getReaderSettings().getLanguageCode());
+        
+        // The cover resource ID is optional: the key is left out entirely, rather than written
+        // empty, when any step of the lookup finds nothing.
+        final String coverResourceId = findCoverResourceId(book);
+        if(coverResourceId != null)
+        {
+            contentStyleSerializer.put(COVER_RESOURCE_ID_KEY, coverResourceId);
+        }
+        
+        return contentStyleSerializer;
     }
     
      /* 
      * Layout based transcoding runs only for books that have video and need it.
      */
-    private void putLayoutBasedTranscoding(final ConversionContext book, final JSONObject contentStyleSerializer)
+    private boolean runsLayoutBasedTranscoding(final ConversionContext book)
     {
         // This is true only when both the video and the transcoding flags are set, so a book that
         // needs transcoding but has no video reports false.
-        if(book.getContentFlags().hasVideo() && book.getContentFlags().needsLayoutBasedTranscoding())
-        {
-            contentStyleSerializer.put(RUN_LAYOUT_BASED_TRANSCODING_KEY, Boolean.valueOf(true));
-        }
-        else
-        {
-         contentStyleSerializer.put(RUN_LAYOUT_BASED_TRANSCODING_KEY, Boolean.valueOf(false));   
-        }
-        
-    }
-
-    private void putHighResRasterizedContent(final ConversionContext book, final JSONObject contentStyleSerializer)
-    {
-        contentStyleSerializer.put(HAS_HIGH_RES_RASTERIZED_CONTENT_KEY, Boolean.valueOf(book.getContentFlags().hasHighResRasterizedContent()));
-    }
-    
-    private void putRunContentEnhancer(final ConversionContext book, final JSONObject contentStyleSerializer)
-    {
-        contentStyleSerializer.put(RUN_CONTENT_ENHANCER_KEY, Boolean.valueOf(book.getContentFlags().runContentEnhancer()));
-    }
-    
-    private void putHasActionLog(final ConversionContext book, final JSONObject contentStyleSerializer)
-    {
-        contentStyleSerializer.put(HAS_ACTION_LOG_KEY, Boolean.valueOf(book.getContentFlags().hasActionLog()));
-    }
-    
-    private void putPreserveConvLog(final ConversionContext book, final JSONObject contentStyleSerializer)
-    {
-        contentStyleSerializer.put(PRESERVE_CONV_LOG_KEY, Boolean.valueOf(book.getContentFlags().preservesConvLog()));
+        return book.getContentFlags().hasVideo() && book.getContentFlags().needsLayoutBasedTranscoding();
     }
     
     /**
-     * Adds the key {@value #HAS_NAV_TOC_KEY} and value representing whether it has a nav toc.
-     * @param book 
-     * @param contentStyleSerializer
-     */
-    private void putHasNavToc(ConversionContext book, JSONObject contentStyleSerializer)
-    {
-        contentStyleSerializer.put(HAS_NAV_TOC_KEY, Boolean.valueOf(book.getContentFlags().hasNavToc()));
-    }
-    
-    /**
-     * Adds the key {@value #SOURCE_LANGUAGE_KEY} and value representing the source language 
-     * @param book 
-     * @param contentStyleSerializer
-     */
-    private void putSourceLanguage(ConversionContext book, JSONObject contentStyleSerializer)
-    {
-        // The value is passed as returned by the page detector and is not checked for null or
-        // empty.
-        contentStyleSerializer.put(SOURCE_LANGUAGE_KEY, book.getReaderSettings().getPrimaryLanguage());
-    }
-    
-    /**
-     * Adds the key {@value #LANGUAGE_CODE_IN_OPF_KEY} and value representing the language code in OPF
-     * @param book 
-     * @param contentStyleSerializer
-     */
-    private void putLanguageCodeInOpf(ConversionContext book, JSONObject contentStyleSerializer)
-    {
-        contentStyleSerializer.put(LANGUAGE_CODE_IN_OPF_KEY, book.getReaderSettings().getLanguageCode());
-    }
-    
-    /**
-     * If the book has a cover image, copies the resource ID that the converter
-     * result attributes map to the cover's absolute path into the properties.
+     * If the book has a cover image, looks up the resource ID that the converter
+     * result attributes map to the cover's absolute path.
      * 
      * @param book
-     * @param contentStyleSerializer
+     * @return the resource ID, never empty, or null when any step of the lookup finds nothing
      */
-    private void putCoverResourceId(ConversionContext book, JSONObject contentStyleSerializer)
+    private String findCoverResourceId(final ConversionContext book)
     {
         
         ElementAttributes converterResult = book.getConverterResult();
@@ -197,7 +134,7 @@
         // not looked up at all.
         if(converterResult == null || converterResult.getAttributes() == null)
         {
-            return;
+            return null;
         }
                 
         // --- handle image format coverpage ---
@@ -209,7 +146,7 @@
         // no coverpage
         if(coverResource == null)
         {
-            return;
+            return null;
         }
 
         // Get a reference to the coverpage absolute path
@@ -221,7 +158,7 @@
             coverAbsPathRef = (Resource)(coverResource.getReference());
             if(coverAbsPathRef == null)
             {
-                return;
+                return null;
             }
         }
         catch (ClassCastException e)
@@ -229,7 +166,7 @@
             // The cover property does not hold a Resource reference
             log.logDebug(MessageCode.YJ_ADAPTER_INFO_DEBUG,
                     "COVER_IMAGE property is not a Resource: " + e.getMessage());
-            return;
+            return null;
         }
 
         // Get a copy of the coverpage absolute path
@@ -237,7 +174,7 @@
         // An empty path is treated like a missing one, so it is never used as a map key.
         if(coverAbsPath == null || coverAbsPath.isEmpty())
         {
-            return;
+            return null;
         }
 
         // Search the converter result for resource ID
@@ -246,8 +183,10 @@
         // has a non-empty value.
         if(coverResourceId != null && coverResourceId.isEmpty() == false)
         {
-            contentStyleSerializer.put(COVER_RESOURCE_ID_KEY, coverResourceId);
+            return coverResourceId;
         }
+        
+        return null;
                 
     }
 
